The ball handler counts balls per colour, but nothing else can use those counts well. The only question it answers is how many balls of one colour remain. Every caller that wants "a colour still on the track" has to probe colours one by one or guess. There is also a real bug: changing the number of colour types leaves the per-colour counts at their old size. After raising it, counting a ball of a new colour crashes, and the total has already been bumped by then. I want the handler to answer which colours and how many distinct colours remain. It should pick a random remaining colour. It should keep its counts sized to the colour-type setting, and refuse to drop a colour that still has balls.

Today the colour bookkeeping in this class is an `int[] restColor` allocated once in the constructor with length `ball_type_num`. `changeBallNums(n, color)` adds `n` to `ballNums` and then to `restColor[color]`. The only read access is `getNumofColorBall(color)`. That is enough for a yes/no check on a single colour, which is how the dragon uses it: it asks whether the bullet's colour count is zero and, if so, recolours the bullet. It is not enough to answer "which colours are left", "how many are left" or "give me one of the colours that are left". Whatever needs those answers has to loop over colour indices itself, and the only bound it has is `getBall_type_num()`.

That bound is where the second problem sits. `setBall_type_num` only assigns the field and never touches `restColor`. Take a level created with four colour types, so `restColor` has length 4. If something calls `setBall_type_num(5)`, then `getBall_type_num()` reports 5, and code that picks colours modulo that value, as the dragon does with `random.nextInt(1000) % getBall_type_num()`, can produce colour 4. The next `changeBallNums(1, 4)` first runs `ballNums += n`, so the total becomes one higher, and then throws `ArrayIndexOutOfBoundsException` on `restColor[4]`. The handler is left with a total that no longer matches the sum of the per-colour counts. Going the other way is less loud but just as wrong. Lowering the type count leaves stale counts for colours that supposedly no longer exist. A loop bounded by `ball_type_num` would then stop seeing balls that are still on the track.

So the work has two halves that belong together. The per-colour array must follow the colour-type setting. The handler must also expose the colour inventory that the array already implies. I want the second half because the first half only matters if the counts are trustworthy, and once they are, the natural consumers are queries over them.

For keeping the array in step, I resize it inside `setBall_type_num` with `Arrays.copyOf`. Growing pads the new colours with zero, which is correct because no ball of a brand-new colour can exist yet. Shrinking is the delicate case. If colour 3 still has two balls counted and the type count drops to 3, silently truncating would make those two balls disappear from the per-colour view while `ballNums` still includes them. I would rather refuse. The setter walks the indices that would be dropped and throws `IllegalStateException` naming the colour and its count if any of them is above zero. I allocate the resized array before that check and assign both fields only after it passes, so a refused call leaves `ball_type_num` and `restColor` exactly as they were. A negative argument makes `Arrays.copyOf` throw `NegativeArraySizeException` before anything is assigned. Today the same call would just store a negative number and break later, so failing at once is strictly better.

An alternative would be to allocate `restColor` at some maximum size up front and never resize. That hides the bug rather than fixing it. It also makes the length of the array meaningless as a bound, and the new queries rely on `restColor.length` being the real colour range. Resizing keeps one source of truth.

For the inventory I need to know quickly how many distinct colours still have balls. I could recount on every call, but the counts only ever change in `changeBallNums`, so I keep a `colorsLeft` field there. Before touching anything, the method records whether the colour was present, meaning its count was above zero. After updating, it checks again and adjusts `colorsLeft` by one when presence flipped. I test "above zero" rather than "not zero" on purpose. If accounting ever drives a count negative, that colour must not be reported as present, and the same rule is used everywhere the inventory is read. The resize in `setBall_type_num` never changes `colorsLeft`. Growing adds zeros, and shrinking is only allowed to drop counts that are zero or below, none of which were counted as present. So no recount is needed there.

Reading `restColor[color]` before `ballNums += n` has one visible consequence. An out-of-range colour still throws the same `ArrayIndexOutOfBoundsException` as today, but now it throws before `ballNums` is modified, so a failed call no longer corrupts the total. Callers passing valid colours see identical arithmetic. `ballNums` and `restColor[color]` move by `n` exactly as before, and `getBallNums()` and `getNumofColorBall()` return what they return today.

The new queries are small. One checks presence of a colour and returns false instead of throwing for indices outside the array. That makes it safe to call with whatever a random draw produced. One returns `colorsLeft`. One returns the present colours as a `byte[]` in ascending order, sized by `colorsLeft` and filled by a scan of `restColor`. I use `byte` because `newInstance` and `changeBallColor` take colours as `byte`, so the result can be fed straight back into the pool. The last one picks a remaining colour uniformly. It draws an index below `colorsLeft` and walks the array skipping that many present colours. That gives each present colour equal weight regardless of how many balls it has, which matches what a shooter wants: any colour that can still score.

When no colour remains, the picker falls back to a uniform draw over all `ball_type_num` colours. At the moment the last ball leaves the track there is nothing meaningful to match, and returning some valid colour is more useful to a caller than throwing. It is the same range the dragon draws from today. The random source is a private `Random` owned by the handler, so callers do not have to thread one through. If `ball_type_num` were zero, that fallback would throw from `Random.nextInt(0)`. A level with no colour types cannot shoot anything either way, so I leave that as is rather than inventing a colour.

Example with four types after counting three balls of colour 0 and two of colour 2: `restColor` is [3, 0, 2, 0] and `colorsLeft` is 2. The colour list comes back as [0, 2], presence of colour 1 is false, and the picker returns 0 or 2 with equal odds. If the two colour-2 balls are then removed with `changeBallNums(-1, 2)` twice, `restColor` becomes [3, 0, 0, 0]. The second call flips colour 2 from present to absent, `colorsLeft` drops to 1, and the picker can only return 0. With that same state, `setBall_type_num(5)` today leaves length 4 and a later `changeBallNums(1, 4)` throws after bumping `ballNums`. Afterwards the array is [3, 0, 0, 0, 0] and the call simply counts the ball. `setBall_type_num(1)` would succeed because colours 1 to 3 are all zero. With the earlier [3, 0, 2, 0], it throws because colour 2 still has two balls, and nothing changes.

Nothing about the wave counter, the fed-ball quota, speeds or groups is affected. The header comment and the `restColor` field comment need to mention that the array now follows `setBall_type_num` and that the handler answers colour queries. The `changeBallNums` doc stays accurate. Two imports are needed, `java.util.Arrays` and `java.util.Random`.

A test should pin down several things. `colorsLeft` must rise and fall only on transitions through zero, including adding two balls of one colour and then removing one. The colour list must be ascending and exactly as long as the remaining count. The picker must only ever return present colours when any exist. Growing the type count must allow counting a new colour. Shrinking must fail when a dropped colour still has balls and leave the type count unchanged. An out-of-range colour passed to `changeBallNums` must leave `getBallNums()` unchanged.

@@ -3,7 +3,8 @@
  * per-colour ball counts, the quota of balls fed per wave, and the wave counter. It creates and
  * recolours balls through its BallPool. isAddBall stays false once the fed count reaches the
  * quota, until reset zeroes the count and raises the quota by five. setNormalSpeed walks the chain
- * from ActorHandler's static lastBall.
+ * from ActorHandler's static lastBall. It also answers which colours are still on the track, picks
+ * a remaining colour, and keeps the per-colour counts sized to the number of colour types.
  */
 package com.zenvonia.zuma.actors;
 
@@ -11,6 +12,9 @@
 import com.zenvonia.zuma.assets.MyAssets;
 import com.zenvonia.zuma.balls.BaseBall;
 import com.zenvonia.zuma.listener.BallListener;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public class BallHandler {
 	
@@ -30,9 +34,17 @@
     private Group bulletGroup;
     
     /**
-     * Balls remaining per colour, indexed by colour 0..ball_type_num-1.
+     * Balls remaining per colour, indexed by colour 0..ball_type_num-1. setBall_type_num resizes
+     * it so the two always agree.
      */
     int[] restColor;
+
+    /**
+     * Number of colours whose count in restColor is above zero.
+     */
+    private int colorsLeft;
+
+    private final Random random = new Random();
     
     BallListener listener;
     
@@ -67,14 +79,70 @@
      */
     public void changeBallNums(int n,int color) { 
     	
+    	boolean wasPresent = restColor[color] > 0;
     	ballNums += n;
     	restColor[color] += n;
+    	boolean isPresent = restColor[color] > 0;
+    	if (!wasPresent && isPresent){
+    		colorsLeft++;
+    	} else if (wasPresent && !isPresent){
+    		colorsLeft--;
+    	}
     }
     
     public int getNumofColorBall(int color){
     	return restColor[color];
     }
 
+    /**
+     * True when at least one ball of the given colour is still counted; colours outside
+     * 0..ball_type_num-1 are never present.
+     */
+    public boolean hasColor(int color){
+    	return color >= 0 && color < restColor.length && restColor[color] > 0;
+    }
+
+    /**
+     * How many distinct colours still have balls counted, from 0 up to ball_type_num.
+     */
+    public int getRemainingColorCount(){
+    	return colorsLeft;
+    }
+
+    /**
+     * The colours that still have balls counted, in ascending order; empty when none remain.
+     */
+    public byte[] getRemainingColors(){
+    	byte[] colors = new byte[colorsLeft];
+    	int k = 0;
+    	for (int i = 0; i < restColor.length; i++){
+    		if (restColor[i] > 0){
+    			colors[k++] = (byte) i;
+    		}
+    	}
+    	return colors;
+    }
+
+    /**
+     * Picks a colour for a new ball or bullet among those still counted, each remaining colour
+     * equally likely. When no colour remains, any of the ball_type_num colours may be returned.
+     */
+    public byte pickRemainingColor(){
+    	if (colorsLeft == 0){
+    		return (byte) random.nextInt(ball_type_num);
+    	}
+    	int skip = random.nextInt(colorsLeft);
+    	for (int i = 0; i < restColor.length; i++){
+    		if (restColor[i] > 0){
+    			if (skip == 0){
+    				return (byte) i;
+    			}
+    			skip--;
+    		}
+    	}
+    	return (byte) random.nextInt(ball_type_num);
+    }
+
     public int getInit_ball_num() {
         return init_ball_num;
     }
@@ -87,8 +155,20 @@
         return ball_type_num;
     }
 
+    /**
+     * Changes the number of colour types and resizes the per-colour counts to match. New colours
+     * start at zero. Shrinking is refused while a dropped colour still has balls counted, since
+     * those balls would vanish from the per-colour totals; nothing changes in that case.
+     */
     public void setBall_type_num(int ball_type_num) {
+        int[] resized = Arrays.copyOf(restColor, ball_type_num);
+        for (int i = resized.length; i < restColor.length; i++){
+            if (restColor[i] > 0){
+                throw new IllegalStateException("colour " + i + " still has " + restColor[i] + " balls");
+            }
+        }
         this.ball_type_num = ball_type_num;
+        restColor = resized;
     }
 
     public Group getBallGroup() {
